In the container repair history grids of the garment charges form, several rows can be selected, but Cancel and Undo Cancel only suit a selection in a single status. The buttons follow the status of one selected record, yet a click changes every selected row, including rows the action does not fit. Let users work with mixed selections: each button should be available when at least one selected row qualifies, and should change only qualifying rows. If saving fails partway, unsaved rows must keep their old status so the user can try again.

The toolbar and the click handler disagree about what a selection is. refreshToolbar asks getSelectedObject for one ContainerRepairHistory and enables Cancel if its status is 0, or Undo if it is 2. The click handler walks all selected rows and sets the chosen status on each of them, with no look at the status the row already has. One record decides whether the button is live, and the whole selection pays for it.

Take three selected rows with statuses 0, 1 and 2. If the record returned by getSelectedObject is the one with status 0, Cancel is enabled, and a click writes 2 to all three, so the row with status 1 loses its value even though neither button would be enabled for it alone. If the record is the one with status 1, both buttons are disabled, although two of the rows could be worked on. Under the new rules Cancel and Undo are both enabled for this selection; Cancel changes only the first row, giving 2, 1 and 2, and Undo on the initial selection would give 0, 1 and 0.

The simpler alternative is to enable a button only when every selected row matches. That protects the data, but it makes the user pick rows by hand, which defeats the point of selecting many. Filtering at the click is what makes a generous toolbar safe, so the two changes belong together: the toolbar looks for any match, and the loop skips rows that do not start from the right status. I derive that starting status from the target, so a target of 2 accepts only 0 and a target of 0 accepts only 2.

Filtering on the in-memory status exposes a problem with the order of work inside the loop. At present eh.setStatus runs before updateColumn. If the write throws, the object already claims the new status while the column does not have it. With the filter in place, a second click would skip exactly that row, because it looks finished. So the write has to come first and the object change second. A row with status 0 whose write fails then stays at 0 and is picked up by the next Cancel, while rows saved before it stay at 2 and are skipped.

The toolbar also needs a refresh once the handler finishes. A click changes statuses without necessarily changing which rows are selected, so I do not want to depend on a selection event to correct the buttons. I put the call after the catch block rather than at the end of the loop, so it also runs when a write has failed and only part of the selection has moved.

In refreshToolbar the access rule stays: both buttons still need access level 0. The gridFilled check moves to the point where the selected rows are read, so an empty model yields an empty array and no row lookup is attempted. With nothing selected the loop does not run, both flags stay false and both buttons are disabled, which is what the old null branch does. For a single selected row the outcome is the same as before: status 0 enables Cancel only, status 2 enables Undo only, and any other status enables neither.

JMaintainGarmentCharges has a per-customer and a per-date table that both extend this class, so both gain the behaviour, and no signature they rely on changes. One thing still to be checked is whether updateObject can re-sort the view during the loop, since each row is converted from its view index as it is reached. That dependence exists today, and I leave it alone.

A test should pin down the mixed selection of 0, 1 and 2 for both buttons, checking the written values as well as the enabled states. It should also make the second of two writes fail, then confirm that the first row holds 2, the second still holds 0, Cancel remains enabled, and another click writes only the second row. Single-row and empty selections are worth keeping as regression cases, along with a mixed selection under a nonzero access level, where both buttons must stay disabled.

@@ -1,10 +1,11 @@
 /*
  * Shows ContainerRepairHistory records for a garment charges form and lets the user cancel, or
  * undo the cancel of, the charges on selected rows. A query runs only when the selection criteria
- * hold at least one condition. Each button click sets the status on every selected object, writes
- * it to the STATUS column through the helper manager and updates the table row. Selection changes
- * call refreshToolbar, which enables each button only for a matching status of the selected record
- * and full access. No rows are deleted or opened in a dialog from here.
+ * hold at least one condition. Each button click handles the selected objects whose status fits the
+ * button: it writes the new status to the STATUS column through the helper manager, sets it on the
+ * object and updates the table row. Other selected rows stay as they are. Selection changes call
+ * refreshToolbar, which enables each button only if at least one selected record has a matching
+ * status and access is full. No rows are deleted or opened in a dialog from here.
  */
 package obvatia.forms.scan;
 
@@ -130,6 +131,8 @@
 				status = 2;
 			else if (e.getSource() == undoCancelCharge)
 				status = 0;
+			// A row is changed only if it has the status that the action starts from.
+			int oldStatus = (status == 2) ? 0 : 2;
 			
 			ContainerRepairHistory eh;
 			int[] selectedRows = getTable().getSelectedRows();
@@ -139,13 +142,15 @@
 			{
 				eh = (ContainerRepairHistory)tableModel.getObjectAt
 					(table.convertViewRowToModelRow(selectedRows[i]));
-				// The object is changed in memory first, then the column is written by ID. If the
-				// write throws, the catch ends the loop, and rows handled before keep their new
-				// status.
-				eh.setStatus(status);
+				if (eh.getStatus() != oldStatus)
+					continue;
 				
 				ProxyAppServer.getInstance().getHelperMgr(getDialogInfo()).updateColumn("CONTAINERREPAIRHISTORY", 
 				 "STATUS", eh.getID(), Integer.valueOf(status));
+				// The object is changed in memory only after the write. If the write throws, the
+				// catch ends the loop, this row keeps its old status and can be tried again, and
+				// rows handled before keep their new status.
+				eh.setStatus(status);
 				
 				int modelRow = getTable().convertViewRowToModelRow(selectedRows[i]);
 				// Replacing the model row makes the grid show the new status.
@@ -156,6 +161,8 @@
 		{
 			ExceptionHandler.handle(ex);
 		}
+		// The statuses may have changed while the selection did not, also after a failed write.
+		refreshToolbar();
 	}
 
 	protected void refreshToolbar()
@@ -166,20 +173,20 @@
 		boolean fullAccess = (getAccessLevel() == 0);
 		boolean gridFilled = (tableModel.getRowCount() != 0);
 		
-		ContainerRepairHistory hist = (ContainerRepairHistory)getSelectedObject();
-		if (hist != null)
+		// One status 0 row in the selection enables Cancel and one status 2 row enables Undo, so a
+		// mixed selection can enable both. With nothing selected both buttons stay disabled.
+		boolean canCancel = false;
+		boolean canUndo = false;
+		int[] selectedRows = gridFilled ? getTable().getSelectedRows() : new int[0];
+		for (int i = 0; i < selectedRows.length; i++)
 		{
-			// A status 0 row enables only Cancel and a status 2 row only Undo; for example, after
-			// cancelling, the row shows 2 and only Undo is enabled.
-			cancelCharge.setEnabled(gridFilled && (hist.getStatus() == 0) && fullAccess);
-			undoCancelCharge.setEnabled(gridFilled && (hist.getStatus() == 2) && fullAccess);
+			ContainerRepairHistory hist = (ContainerRepairHistory)tableModel.getObjectAt
+				(table.convertViewRowToModelRow(selectedRows[i]));
+			canCancel |= (hist.getStatus() == 0);
+			canUndo |= (hist.getStatus() == 2);
 		}
-		else
-		{
-			// With nothing selected both buttons stay disabled.
-			cancelCharge.setEnabled(false);
-			undoCancelCharge.setEnabled(false);
-		}
+		cancelCharge.setEnabled(canCancel && fullAccess);
+		undoCancelCharge.setEnabled(canUndo && fullAccess);
 	}
 
 	public void valueChanged(ListSelectionEvent e)
